The tab cross-fade takes its reference positions from whatever the first callback happens to see. If the app bar is already scrolled at that moment, as on a recreated screen, the margin, width and alphas stay wrong for the whole life of the view, even once the bar is fully open again. A bar that does not rest at Y 0 also displaces the tabs, and a child resting at Y 0 leads to a division by zero.

The transition should depend only on how far the bar is from its resting place. Tabs with no distance to travel should keep their resting look, and a child not yet laid out should be left alone. Layouts that work today should look the same.

The behaviour fills its reference values lazily in shouldInitProperties. The start is the child's Y, the end is the app bar's Y, and the total is start minus end. All three come from the first call that finds the field at its marker value, which is 0 for the start and total and 1000 for the end. That is sound only if the bar is fully expanded at that moment, and nothing in the method checks it.

The arithmetic in onDependentViewChanged then makes a second assumption. It computes the child's Y as start plus the bar's Y, and the change distance as total minus that sum. Expanding this, the change distance is minus the end minus the current bar Y. With an end of 0 that is exactly the distance scrolled. With any other end it is not, because the end is subtracted where it ought to be added. So a wrongly captured end and a legitimately non-zero end both produce a skewed transition.

Take a child at 300, a screen width of 1080, and a first call with the bar already at -100. The end becomes -100 and the total 400. The child goes to 200, which is right, but the change distance is 200, so both alphas are 0.5, the margin is about 33.3 dp and the width is 900. When the bar then opens fully to 0, the change distance is still 100: the title sits at alpha 0.75, the icon tabs at 0.25, and the width at 990. The resting look never comes back for as long as this behaviour instance lives.

With the bar's resting Y taken as the end, the same first call gives an end of 0, a total of 300 and a change distance of 100. The progress is one third, so the title alpha is 0.667, the other 0.333, the margin about 16.67 dp and the width 960. Back at a bar Y of 0 the change distance is 0, the title is fully opaque and the width is 1080. Those are the figures a session that starts with an open bar already produces, which is the point.

To find the resting Y I rely on AppBarLayout.Behavior, which exposes the vertical offset it has applied through getTopAndBottomOffset. Subtracting that from the bar's current Y gives the position before any scrolling. I considered simply assuming 0 for the end, which would repair the recreated screen but not a bar placed lower down. I also considered waiting for a call in which the bar is open, but then the tabs would be unstyled until the user scrolled all the way back. If the bar carries some other behaviour, I fall back to its current Y, which is what is captured today.

The positioning then reads more directly: the change distance is the end minus the bar's Y, and the child's Y is the start minus the change distance. For a bar resting at 50 and a child at 300, the present formula puts the child at 350 before anything moves, with a change distance of -100 over a total of 250, hence a title alpha of 1.4. The new one leaves the child at 300 with progress 0. At a bar Y of -200 the child reaches 50 and the progress is 1, so the end position finally means what its name says.

I fold the ratio into a single progress value used by margin, width and both alphas. At present the margin divides by the start position while the other three divide by the total, and those agree only when the end is 0. For that common case the results stay the same, apart from a possible one-pixel rounding difference in the width, since the float operations happen in another order. I do not clamp progress above 1: today a bar that scrolls further than the total keeps shrinking the tabs, and that is a separate question.

A total of zero needs an answer of its own. With a child and a bar both resting at 0, the present lines divide by zero and multiply by zero, which yields NaN for margin, width and alphas. Treating a total that is not positive as progress 0 keeps the tabs in their resting look while the child still follows the bar. This also covers a child resting above the bar, where a negative divisor has no sensible reading.

The marker values have to go as well. Because 0 means unset, a child that really rests at 0 has its start read again after setY has moved it, so the reference drifts with the scroll. An explicit flag removes the ambiguity. It does take away one accidental benefit, though: a child that is hidden at first reports 0, and today it gets another chance later. I therefore leave the child alone until isLaidOut is true and return false, since nothing has been changed. That platform method needs API level 19, which the project's minimum probably satisfies but which should be checked.

I keep reading the start through the child's getY, truncated to whole pixels as now, so a translation set in the layout still counts. The start is assumed not to depend on the scroll, which probably holds for a child placed by margin or gravity; one anchored to the bar would still capture a shifted start, no worse than today.

Tests should compare two fresh instances, one first called with the bar open and one with it at -100, and expect identical child Y, margin, width and alphas at several bar positions, including a return to rest. Further cases should pin a bar resting at 50, a child and bar both at 0 with finite values throughout, and a child that has not been laid out, which must stay untouched and be captured properly on a later call.

@@ -1,8 +1,8 @@
 /*
  * Moves a view that holds two TabLayouts along with an AppBarLayout and cross-fades the two tab
  * layouts as the bar scrolls away. Because layoutDependsOn names the app bar, the coordinator
- * calls onDependentViewChanged each time the bar moves. The first call records the start
- * positions, travel distance and widths in fields. Each call then maps the bar's Y to the child's
+ * calls onDependentViewChanged each time the bar moves. The first call after layout records the
+ * resting positions, travel distance and widths. Each call then maps the bar's Y to the child's
  * Y, a shared left margin and width, and two opposite alphas. The child must contain views with
  * ids tabTitle and tabIcon whose layout params are FrameLayout params.
  */
@@ -25,10 +25,10 @@
 
     private float mStartYPosition;//起始位置
     /**
-     * 1000 marks the end position as not yet captured; shouldInitProperties replaces it with the
-     * app bar's first Y.
+     * The app bar's Y with nothing scrolled, even if it is already scrolled when this is captured.
      */
-    private float mEndYPosition = 1000.f;//标签栏结束位置
+    private float mEndYPosition;//标签栏结束位置
+    private boolean mInitialized;//是否已初始化
     /**
      * Start minus end position, computed once and used as the divisor that turns scroll progress
      * into ratios.
@@ -52,15 +52,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Before its first layout pass the child has no resting position to capture.
+        if (!child.isLaidOut()) return false;
+
         // Captures the fields on the first call, before any of them is used as a divisor below.
         shouldInitProperties(child, dependency);
 
-        float currentY = dependency.getY();
-        // Example: if the first call saw the child at 300 and the bar at 0, the total is 300. A
-        // bar Y of -100 puts the child at 200 and gives a changeDistance of 100.
-        float currentScrollDistance = mStartYPosition + currentY;
-        float changeDistance = mTotalDistance - currentScrollDistance;
-        child.setY(currentScrollDistance);
+        // Example: with the child resting at 300 and the bar at 0, the total is 300. A bar Y of
+        // -100 gives a changeDistance of 100 and puts the child at 200.
+        float changeDistance = mEndYPosition - dependency.getY();
+        child.setY(mStartYPosition - changeDistance);
+
+        // 0 with the bar at rest, 1 once the child has reached the bar's resting Y. Without any
+        // distance to travel the tabs keep their resting look.
+        float progress = mTotalDistance > 0 ? changeDistance / mTotalDistance : 0;
 
         TabLayout tabLayoutTitle = (TabLayout) child.findViewById(R.id.tabTitle);
         TabLayout tabLayoutLogo = (TabLayout) child.findViewById(R.id.tabIcon);
@@ -68,34 +73,47 @@
         // One params object is applied to both tab layouts, so they always share the same margin
         // and width.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLayoutTitle.getLayoutParams();
-        // With start 300 and change 100, the margin is dip2px(16.67) and the width is screen minus
-        // screen/9. The title alpha is 0.667 and the logo alpha is 0.333; at change 300 they reach
+        // At a progress of one third, the margin is dip2px(16.67) and the width is screen minus
+        // screen/9. The title alpha is 0.667 and the logo alpha is 0.333; at progress 1 they reach
         // 0 and 1.
-        layoutParams.setMargins(DensityUtil.dip2px(50 / mStartYPosition * changeDistance), 0, 0, 0);
-        layoutParams.width = (int) (screenWidth - targetWidth / mTotalDistance * changeDistance);
+        layoutParams.setMargins(DensityUtil.dip2px(50 * progress), 0, 0, 0);
+        layoutParams.width = (int) (screenWidth - targetWidth * progress);
 
         tabLayoutTitle.setLayoutParams(layoutParams);
         tabLayoutLogo.setLayoutParams(layoutParams);
 
-        tabLayoutTitle.setAlpha(1 - 1f / mTotalDistance * changeDistance);
-        tabLayoutLogo.setAlpha(1f / mTotalDistance * changeDistance);
+        tabLayoutTitle.setAlpha(1 - progress);
+        tabLayoutLogo.setAlpha(progress);
 
         return true;
     }
 
     //初始化位置信息
     private void shouldInitProperties(View child, View dependency) {
-        // Zero means unset, so a child that really starts at Y 0 is read again on every call; the
-        // value is truncated to whole pixels.
-        if (mStartYPosition == 0) mStartYPosition = (int) (child.getY());
+        if (mInitialized) return;
 
-        if (mEndYPosition == 1000f) mEndYPosition = (int) (dependency.getY());
+        // Both positions are truncated to whole pixels.
+        mStartYPosition = (int) (child.getY());
+        mEndYPosition = (int) (getRestingY(dependency));
+        mTotalDistance = mStartYPosition - mEndYPosition;
 
-        if (mTotalDistance == 0) mTotalDistance = mStartYPosition - mEndYPosition;
+        screenWidth = DeviceUtil.getScreenWidth();
+        targetWidth = screenWidth / 3;
 
-        if (screenWidth == 0) screenWidth = DeviceUtil.getScreenWidth();
+        mInitialized = true;
+    }
 
-        if (targetWidth == 0) targetWidth = screenWidth / 3;
+    /**
+     * The bar's Y without the scroll offset its own behavior has applied. A bar with any other
+     * behavior is taken to be at rest where it is now.
+     */
+    private float getRestingY(View dependency) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return dependency.getY() - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return dependency.getY();
 
     }
 
